Legend padding is fixed at 20% of the scaled font's measured height, so a chart with a crowded legend cannot tighten it and one with room to spare cannot loosen it. The layout already carries a marker for default spacing, but the padding ignores it. Code that lays out a legend should be able to choose a different share of the font height, see which share is in force, and go back to the default. Negative or non-finite shares should be refused. The minimum entry padding of 4 stays, and legends that choose nothing must look exactly as now.

Both padding getters carry the same expression: the measured height of the scaled font times (float) 0.2, rounded half up. getPaddingSize returns that directly, and getMinPadding raises anything below 4 to 4. The share is a literal in each of them, so nothing outside the class can influence it. Meanwhile the class holds a private boolean, useDefaultSpacing, initialised to true, which neither getter consults. The name promises a choice between default and other spacing, but the padding offers no other spacing.

The layouter takes its entry padding from getMinPadding and its spacing from getPaddingSize, and it gets the layout through getLegendRenderer on the axis model. That makes this class the right place for the setting: if both getters honour it, the layouter picks it up with no change to its own calls. Nothing sets a custom share yet, so this gives package code the means to do so and leaves current output alone.

I want the custom value to be a share of the font height, not a fixed number of units. The class comment says the metrics are derived on each call from the legend's text format so that they follow later format changes. An absolute padding would break that for anyone who sets it and then changes the font size. A ratio keeps the padding tied to the text, and it replaces the present literal directly. I also prefer a replacement ratio to a multiplier on top of 20%, because the caller then states the share it actually gets and need not know the default.

useDefaultSpacing becomes the switch between the two. While it is true, the ratio in force is the constant, written as (float) 0.2 just like today's literal, so the arithmetic and the float type passed to the rounding are the same as now. Setting a ratio stores it and turns the flag off; resetting turns the flag back on. Keeping the flag, instead of just overwriting one float, lets a caller tell a deliberate choice of 0.2 from no choice at all, and it finally gives the existing field a purpose.

getMinPadding can simply start from getPaddingSize and apply its floor. Its comment already describes it as the padding size but never below 4, and with two copies of the formula someone could later change the ratio in one and forget the other. The floor itself should stay for custom ratios as well: it is the one guarantee this getter adds, and a tight ratio is exactly the case where it matters.

Take a measured height of 15. Today the padding is 3 and the minimum padding 4. With a ratio of 0.5 the product is 7.5, which rounds half up to 8, and both getters return 8. For a height of 30, today both give 6; with a ratio of 0.1 the padding drops to 3 while the minimum padding stops at 4. With no ratio set, or after a reset, both heights give the same numbers as today.

Zero is a sensible request, meaning no padding beyond the floor, so it has to be accepted: the padding becomes 0 and the minimum padding 4. A negative ratio would probably make neighbouring parts of the legend overlap, and NaN or infinity would turn into a meaningless integer further along. I refuse these in the setter with an IllegalArgumentException, before any state changes, so a rejected call leaves the previous choice in place. Writing the test as a negated "at least zero" catches NaN together with the negatives.

A test should pin the default first: a fresh layout reports 0.2 and the default flag, and its paddings equal the values computed from the font height. It should then set a larger and a smaller ratio and check both getters, including the floor of 4, and check that a reset restores the first values. Zero, a negative value, NaN and infinity each deserve a case, the last three also confirming that an earlier ratio survives. The class comment needs a few words too, since the padding will no longer depend on the text format alone.

@@ -1,7 +1,8 @@
 /*
  * Computes legend layout metrics and collects the entries a legend draws. Font, colour, padding,
  * column and row offsets are derived on each call from the chart legend's text format, so they
- * follow later format changes. Entry renderers are collected only at construction and only for 3D
+ * follow later format changes; padding also depends on a spacing ratio that can be set on the
+ * layout. Entry renderers are collected only at construction and only for 3D
  * chart types; for other types the entries list stays null. Entries are either one per series,
  * with trendline entries after their series, or one per stored legend entry for varied-colour and
  * pie charts. hasAdvancedEntry and hasDashedLine inspect entries by the index each renderer was
@@ -20,7 +21,15 @@
 class LegendLayout {
 	private ChartAxisModel chartContext;
 	private boolean enabled = true;
+	/**
+	 * Share of the scaled font's measured height that is used as padding unless another is set.
+	 */
+	private static final float DEFAULT_SPACING_RATIO = (float) 0.2;
 	private boolean useDefaultSpacing = true;
+	/**
+	 * Only meaningful while useDefaultSpacing is false.
+	 */
+	private float customSpacingRatio;
 	private boolean vertical;
 	/**
 	 * Null unless the chart type was 3D at construction; hasAdvancedEntry checks for this.
@@ -74,24 +83,54 @@
 		this.enabled = value;
 	}
 
+	public final boolean isDefaultSpacing()
+	{
+		return this.useDefaultSpacing;
+	}
+	/**
+	 * The share of the scaled font's measured height that is currently used as padding.
+	 */
+	public final float getSpacingRatio()
+	{
+		return useDefaultSpacing ? DEFAULT_SPACING_RATIO : customSpacingRatio;
+	}
+	/**
+	 * Replaces the default share. Zero is allowed; negative, NaN and infinite values are refused
+	 * and leave the current ratio in place.
+	 */
+	public final void setSpacingRatio(float value)
+	{
+		if (!(value >= 0) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Spacing ratio must be a finite number not less than zero.");
+		}
+		this.customSpacingRatio = value;
+		this.useDefaultSpacing = false;
+	}
+	public final void resetSpacing()
+	{
+		this.useDefaultSpacing = true;
+	}
+
 	public final int getBaseFontSize()
 	{
 		return TextShapeHelper.measureFontHeight(getScaledFontSize());
 	}
 	/**
-	 * Returns 20% of the scaled font's measured height, rounded half up.
+	 * Returns the spacing ratio's share of the scaled font's measured height, 20% by default,
+	 * rounded half up.
 	 */
 	public final int getPaddingSize()
 	{
-		return ChartMath.roundHalfUp(TextShapeHelper.measureFontHeight(getScaledFontSize()) * (float) 0.2);
-	}
-	/**
-	 * Same as the padding size but never below 4: a measured height of 15 gives 3, which is raised
-	 * to 4, while 30 gives 6.
+		return ChartMath.roundHalfUp(TextShapeHelper.measureFontHeight(getScaledFontSize()) * getSpacingRatio());
+	}
+	/**
+	 * Same as the padding size but never below 4, whatever the spacing ratio: at the default ratio
+	 * a measured height of 15 gives 3, which is raised to 4, while 30 gives 6.
 	 */
 	public final int getMinPadding()
 	{
-		int i = ChartMath.roundHalfUp(TextShapeHelper.measureFontHeight(getScaledFontSize()) * (float) 0.2);
+		int i = getPaddingSize();
 		return i < 4? 4 :i;
 	}
 
